Upadte, which marks an evaluation as uploaded, cannot be trusted. When the response has no id_interno, it returns false but leaves the database it opened unclosed, and a failing update leaks it too. When no row has the given id, it still returns true. An evaluation that marks its own row also goes on reporting itself as pending.

The database should be closed on every path. The result should be true only if the row is marked when the call ends, including one marked earlier. An evaluation whose own row is marked should report estado 1; other objects stay unchanged.

Upadte begins by building a BD_Sofia and asking it for a writable database, and only then looks into the JSON object for id_interno. If that read fails, the catch block returns false straight away, and the db.close() further down is never reached. So the one input the method explicitly prepares for, a response without an id, is also the one that leaves a connection open every time it occurs.

The same gap exists on the other side of the read. execSQL can throw, for instance when the database is locked or the disk is full, and db.close() is a plain statement after it, so an exception skips it. The cause is the same in both cases: the close sits on the straight path only, while the method has three ways out.

The return value is the second weakness. After execSQL the method returns true unconditionally, and execSQL gives nothing back that could say whether the UPDATE touched a row. True therefore means only that an id could be read and the statement did not fail. A caller who wants to know whether the evaluation is now marked gets an answer to a different question, and the present comment even admits it.

The third is the object itself. The comment on setEstado says that Upadte changes the database row and not the field, so an evaluation that marks its own row still answers 0 from getEstado. The list adapter decides from getEstado whether to show the uploaded marker, so a stale 0 is a value the program would act on. It matters less than the other two, but it is the same defect: after the call, what the class says and what the table holds disagree.

For the leak I read the id first and open the database only once there is something to look for. That removes the early exit from the part of the method that owns a connection, instead of adding a second close inside the catch block. The work on the database then goes into a try with a finally that closes it. I add no catch there, because an SQLite failure reaches the caller today and should go on doing so.

For the result I replace execSQL with the update method of SQLiteDatabase, which returns the number of affected rows. The condition keeps its meaning: the same id bound as text, and only where subido is 0. The value written is still 1. What reaches the table is therefore what reaches it now, and the only gain is that the method learns whether anything moved.

A row count alone would be too strict, though. The condition skips rows already at 1, so a second call for the same evaluation affects zero rows although the evaluation is correctly marked. Returning false there would turn a harmless repeat into an apparent failure, and repeats are quite natural when a synchronisation is run again. So when no row moves, I ask a second question: is there a row with this id whose subido is 1? Only if that also fails is the answer false.

I consider dropping the subido condition so that the count covers both cases. It would be shorter, but it would rewrite rows that are already at 1, and it would also change a row holding some other value, which the present statement leaves alone. Asking separately keeps the write as narrow as it is and costs one small count query, and only when the update finds nothing. A row whose subido is neither 0 nor 1 stays untouched and gives false, which is accurate, since it is not marked.

The object's own flag needs a guard. The synchronisation code calls Upadte on a freshly built, empty ListaChequeoEvaluacion and passes it the response, so the receiver is often not the evaluation being marked. Setting subido to 1 unconditionally would label the wrong object. I therefore compare the id read from the JSON with the text of this.id_interno and set the field only when they are equal and the row is really marked. This happens after the database is closed, so an exception leaves the field as it was.

Take a response holding id_interno 42 and a table where row 42 has subido 0. Under the present lines the row goes to 1 and the method returns true; under the new ones the same happens, since one row is affected. If the receiver is the evaluation with id 42, its getEstado gives 0 today and 1 afterwards. If the receiver is an empty object, its id_interno is 0, "42" does not equal "0", and its flag stays 0 in both versions.

Now take the same response with no row 42 in the table. Today the UPDATE matches nothing and the method still returns true. With the change the update reports zero rows, the count of rows at 1 is zero as well, and the result is false. With row 42 already at 1, the update again reports zero but the count is one, so the result stays true as today. A JSON object without id_interno gives false before and after, but no database is opened for it any more.

There are a few edges around the id. A null JSON object makes the read throw, the broad catch takes it, and the result is false as now, just without a connection left behind. An explicit JSON null comes back from getString as the text "null" on Android; that matches no sensible row, so it moves from true to false, which is right. If the text is written differently from the plain number, such as "42.0", SQLite may still match the row, depending on the column type, while the comparison with this.id_interno does not. The flag then stays as it was, which is the cautious side to err on.

Callers see three differences: false where no row is marked, an updated flag on the object that owns the row, and no database access for a response without an id. The synchronisation code discards the result, so its flow does not depend on the first, and it uses an empty receiver, so the second does not reach it either. The signature and the name stay, odd spelling included. Because estado is also sent in the JSON, an evaluation serialised again after marking itself carries 1 instead of 0, which is now the true state. The comments that describe the old behaviour, at the top of the class, on the field, on the two accessors and on the method, have to follow.

A test should pin down the result for the four situations: row at 0, row at 1, no row, and no id in the JSON, checking the stored value in the first two. It should check that a second row with another id keeps its subido, and that getEstado turns to 1 on an object with the matching id while an empty one keeps 0. The closing is harder to observe directly; calling the method many times with a response that lacks the id, under Android's strict mode for leaked closable objects, is probably the most practical check.

@@ -4,11 +4,15 @@
  * the evaluation data and its counters; the short one fills only the descriptive fields, the
  * upload flag and the platform id. Json sends all fields except id_interno_plataforma. Upadte then
  * reads id_interno back from such an object and sets subido from 0 to 1, using its own database
- * opened through BD_Sofia and closed afterwards.
+ * opened through BD_Sofia once the id is known and closed on every path. Its result tells whether
+ * the row is marked when the call ends, and the flag of this object follows when the row is its
+ * own.
  */
 package cl.reset.guillermo.appsofia.modelo.evalucion;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import cl.reset.guillermo.appsofia.controlador.general.BD_Sofia;
@@ -68,7 +72,8 @@
     private String fundo;
 
     /**
-     * Upload flag: Upadte moves the stored column from 0 to 1. It is exposed as
+     * Upload flag: Upadte moves the stored column from 0 to 1, and sets this field to 1 as well
+     * when the marked row carries the id_interno of this object. It is exposed as
      * getEstado/setEstado and sent under the key estado, not subido.
      */
     private int subido;
@@ -141,7 +146,8 @@
     }
 
     /**
-     * Local row key: Json sends it and Upadte reads it back to find the row.
+     * Local row key: Json sends it and Upadte reads it back to find the row. Upadte also compares
+     * it with the id it has read, to tell whether the marked row belongs to this object.
      */
     public int getId_interno() {
         return id_interno;
@@ -375,8 +381,9 @@
     }
 
     /**
-     * Writes subido. Upadte changes only the database row, not this field, so an object keeps its
-     * old value after an upload.
+     * Writes subido in this object only, never in the database. Upadte writes the row and sets
+     * this field to 1 when that row is the one of this object; an object that only serves to call
+     * Upadte for another id keeps its value.
      */
     public void setEstado(int estado) {
         this.subido = estado;
@@ -428,24 +435,54 @@
 
     /**
      * Reads id_interno as text (42 put by Json comes back as "42") and updates that id only where
-     * subido is 0. A missing id_interno returns false before the table is touched. Otherwise true
-     * is returned even when no row matched, and a repeated call leaves rows already at 1 as they
-     * are.
+     * subido is 0. A missing id_interno returns false before any database is opened. Otherwise the
+     * result tells whether the row is marked as uploaded when the call ends: true when this call
+     * moved it to 1 or when it was at 1 already, false when no row with that id is at 1.
+     * The database is closed on every path; an exception from SQLite still reaches the caller.
+     * When the marked row is the one of this object, its own subido becomes 1 too.
      */
     public boolean Upadte(JSONObject jsonObject, Context context){
-        BD_Sofia bd_sofia = new BD_Sofia(context);
-        SQLiteDatabase db = bd_sofia.getWritableDatabase();
-
         String id_interno ="";
         try {
             id_interno = jsonObject.getString("id_interno");
         }catch (Exception e ){
             return false;
         }
-        String consulta = "UPDATE lista_chequeo_evaluacion SET subido = 1 where id_interno =? and subido = 0";
-        db.execSQL(consulta, new Object[]{id_interno});
-        db.close();
-        return true;
+
+        boolean marcada;
+        BD_Sofia bd_sofia = new BD_Sofia(context);
+        SQLiteDatabase db = bd_sofia.getWritableDatabase();
+        try {
+            marcada = marcarSubido(db, id_interno) || estaSubido(db, id_interno);
+        } finally {
+            db.close();
+        }
+
+        // the caller may use an empty object, so only the owner of the row takes the flag
+        if(marcada && id_interno.equals(String.valueOf(this.id_interno))){
+            this.subido = 1;
+        }
+        return marcada;
+    }
+
+    /**
+     * Moves subido from 0 to 1 for the given id and tells whether any row was changed. Rows with
+     * another value in subido are left as they are.
+     */
+    private boolean marcarSubido(SQLiteDatabase db, String id_interno){
+        ContentValues valores = new ContentValues();
+        valores.put("subido", 1);
+        int filas = db.update("lista_chequeo_evaluacion", valores, "id_interno =? and subido = 0", new String[]{id_interno});
+        return filas > 0;
+    }
+
+    /**
+     * Tells a row marked by an earlier call, which marcarSubido does not count, from a row that
+     * does not exist.
+     */
+    private boolean estaSubido(SQLiteDatabase db, String id_interno){
+        String consulta = "SELECT COUNT(*) FROM lista_chequeo_evaluacion where id_interno =? and subido = 1";
+        return DatabaseUtils.longForQuery(db, consulta, new String[]{id_interno}) > 0;
     }
 
 }
